The recent-play pager ends each request in two different ways. The failure and success callbacks each clear the loading flag, post to the page LiveData and emit the completion signal, but in a different order. On success the flag is cleared before the page is published. On failure it is cleared after the null is published, so an observer that retries from its callback is silently ignored. The null-body handling is also split across two opposite `if` checks. Every request should finish through one consistent sequence, with the loading flag always cleared before anything is published.

`loadRecentPlay` guards on `loading` and `hasMore`, sets `loading`, and asks the API for the page at `offset`. The callback then ends the request in one of two places. `onFailure` posts null to `recentPlayLiveData`, sets `loading = false`, then posts `Unit.INSTANCE` to `stateLiveData`. `onResponse` sets `loading = false` first, updates `offset` and `hasMore` when the body is non-null, forces `hasMore = false` when it is null, and then posts the page and the signal. So the same three-step ending is written twice, and the two copies differ only in where the flag is cleared.

That ordering difference matters because `setValue` dispatches synchronously to active observers. In the success path, an observer of `recentPlayLiveData` or `stateLiveData` sees `loading` already false and can call `loadRecentPlay` again. In the failure path, an observer of `recentPlayLiveData` still sees `loading` as true when it receives the null, so a retry started from that callback returns at the first guard and nothing is sent. An observer of `stateLiveData` would get through, because by then the flag is clear. The duplication therefore leads to a real inconsistency that depends on which LiveData the caller happens to watch.

I want a single private helper that finishes the request: clear `loading`, publish the page (or null), emit the signal. Both callbacks call it. The flag is cleared first, matching the success path. That order is the sensible one, since by the time anything is published no request is in flight. Keeping the failure path's order instead would mean the success path starts swallowing retries from observers, and that is worse.

I also considered letting `onFailure` route through the same branch logic as `onResponse` by treating failure as a null body. That would be wrong. A null body sets `hasMore = false` and ends paging, while a failure must leave `offset` and `hasMore` untouched so the next call retries the same page. The branches that touch paging state stay in `onResponse`. Only the common ending moves into the helper, which takes the page to publish as its argument.

Inside `onResponse`, the two checks `dt != null` and `dt == null` are mutually exclusive, so they become one `if`/`else`. The comment about a null body ending paging moves into the `else` branch unchanged. The comment that `stateLiveData` emits after every completed request, success or failure, now belongs on the helper, because that is where the emission happens for both outcomes. The failure comment about keeping `offset` and `hasMore` stays true and stays where it is. The javadoc on `loading` gains a sentence saying the flag is cleared before results are published, since that is now a guarantee rather than an accident of one branch.

Take a successful response whose model has offset 20 and more true, starting from offset 0. Today `loading` becomes false, `offset` becomes 20, `hasMore` stays true, the model is posted, then `Unit`. With the helper the sequence and values are identical. A null body today gives `loading` false, `hasMore` false, null posted, then `Unit`. The new `else` branch gives exactly the same.

Now take a failure at offset 40 with an observer of `recentPlayLiveData` that calls `loadRecentPlay` whenever it receives null. Today the observer runs while `loading` is still true, so the call returns immediately, and the retry only happens if something else triggers it later. With the helper, `loading` is already false, so the call sends a fresh request for offset 40. This is the one difference a caller could notice, and the task names it. The retry is asynchronous, so it cannot recurse synchronously. The new request sets `loading` again before returning, so an observer of `stateLiveData` that also tries to reload in the same dispatch is still rejected by the guard.

`RecentPlayFragment` obtains this view model through its `getViewModel` accessor and probably observes both LiveData objects. Nothing about the public surface changes: `getHasMore`, `loadRecentPlay`, `getRecentPlayLiveData` and `getStateLiveData` keep their names and raw `MutableLiveData` return types. The helper is private and only uses members already in the class plus `Unit`, which is already imported. The anonymous callback can call the outer private method directly, just as it already writes the outer private fields.

A test should pin down the ordering in both paths. Use a fake API callback, and have an observer on `recentPlayLiveData` record the value of `loading` (indirectly, by calling `loadRecentPlay` and counting requests). It should see one extra request after both a failure and a success with more true. It should see none after a null body, because `hasMore` is false by then. The test should also check that a failure leaves the next request at the same offset, and that `stateLiveData` fires exactly once per completed request in each of the three outcomes.

@@ -22,7 +22,8 @@
     private int offset = 0;
     /**
      * Set while a request is in flight, so repeated calls don't send overlapping requests for the
-     * same offset.
+     * same offset. It is cleared before any result is published, so observers may request the
+     * next page from their callbacks.
      */
     private boolean loading;
 
@@ -41,29 +42,33 @@
                 super.onFailure(errCode, msg, ex);
                 // A failure posts null and keeps offset and hasMore unchanged, so the next call
                 // retries the same page.
-                recentPlayLiveData.setValue(null);
-                loading = false;
-                stateLiveData.setValue(Unit.INSTANCE);
+                finishRequest(null);
             }
 
             @Override
             public void onResponse(RecentPlayModel dt) throws JSONException {
                 super.onResponse(dt);
-                loading = false;
                 if (dt != null) {
                     offset = dt.getOffset();
                     hasMore = dt.getMore();
-                }
-                if (dt == null) {
+                } else {
                     // A null body ends paging, and later calls return at once.
                     hasMore = false;
                 }
-                recentPlayLiveData.setValue(dt);
-                // stateLiveData emits Unit after every completed request, success or failure, as a
-                // plain signal.
-                stateLiveData.setValue(Unit.INSTANCE);
+                finishRequest(dt);
             }
         });
+    }
+
+    /**
+     * Ends the in-flight request: clears the loading flag, publishes the page (null on failure)
+     * and then the completion signal. stateLiveData emits Unit after every completed request,
+     * success or failure, as a plain signal.
+     */
+    private void finishRequest(RecentPlayModel page) {
+        loading = false;
+        recentPlayLiveData.setValue(page);
+        stateLiveData.setValue(Unit.INSTANCE);
     }
 
     private final MutableLiveData recentPlayLiveData = new MutableLiveData();
